In the screen where the user changes their nick, the code that reacts to the main button is hard to follow. It tests for success first, mixes the host check into the same condition as the two field checks, and leaves the case of an unexpected host to fall silently through every branch. The title code in onResume is nested in a similar way. Please make both read straight down, with each reason to stop standing on its own. Nothing may change for the user: same messages, same order of checks, same titles and colours.

The press handler lives inside an anonymous View.OnClickListener. It reads the nick and the password, clears both field errors, and then runs a three-way chain. The first branch requires a non-empty password, a non-empty nick and a host that is a RegistroActivity, and only then calls irMiCuentaDatosPerfilNickEditar. The other two branches ask again whether the nick is empty and whether the password is empty, and set the matching error.

The results are right, but the shape is awkward. Each field is tested twice, once negated and once plain, and the two tests have to stay in step. The host check sits at the end of a condition about user input although it has nothing to do with input. When both fields are filled and the host is something else, the first branch fails for a reason the next two do not cover, so the press ends without doing anything. The present comment needs several lines to explain that, which suggests the structure does not say it by itself.

I want the order a reader expects: collect the values, clear old errors, stop if the nick is empty, stop if the password is empty, then hand over. With early returns each field is tested once, and the message sits next to the test that causes it. The host check becomes a separate last condition around the call, where its meaning is plain: the input is fine, but only a RegistroActivity can take it. A one-line comment there is enough for the silent case.

The order of the checks is the part I must not disturb. Take an empty nick and an empty password. Today the first branch fails, the nick branch matches, and only "Por favor, introduce un nick" appears; the password error is not set. Under the new shape the nick check comes first, sets that same message and returns, so the password is never reached. If I checked the password first, because it comes first in the present condition, this case would change, so the nick has to lead.

Now take the nick "ana" with an empty password. Today the first branch fails on the password, the nick branch does not match, and the password field gets "Por favor, introduce tu contraseña". With the new code the nick check passes, the password check sets the same text and returns. With "ana" and "secreto" inside a RegistroActivity, both versions call irMiCuentaDatosPerfilNickEditar with those two values in that order. With the same values and another host, both do nothing beyond clearing the errors. A nick of a single space counts as non-empty in both, since TextUtils.isEmpty does not trim, and I leave that alone.

Early returns could also go directly inside onClick, but the body would still be indented deep inside the view setup. I prefer a private method, enviarNick, with the listener doing nothing but calling it. The two inputs are already fields, so the method needs no parameters. A lambda or method reference would shorten the listener further, but that depends on the Java level the module compiles at, which I would have to check first. The clarity I am after comes from the order of the conditions, so I keep the anonymous class and avoid that dependency.

I also keep the reads before the calls to removeError, exactly as now. Clearing an error probably does not touch the text, but I have no reason to depend on that. Both reads stay at the top, even though the password is not needed when the nick is empty, because that keeps the sequence of calls on the two inputs the same as before.

In onResume the whole title logic sits inside a check that the activity is not null, with a second if and else nested below it. Turning the outer check into an early return takes away one level. Both branches also fetch the same set_nck_name string, so I read it once into a local, and the choice then concerns only the colours. The string is now fetched just before the mi_cuenta_customized lookup rather than after it, but still only once an activity is known to exist, so the title comes out the same. The getContext null check stays as part of the condition: without a context the plain title is still the one used.

Two comments need care. The one on the fields says the click listener reads them, which stops being accurate once the reading happens in enviarNick, so it should name that method. The class header says a missing field is flagged; that stays true, and I take the chance to say that the nick comes before the password, since that order is now something the code states deliberately. RegistroActivity opens this screen through getInstance, and neither that method nor the tag is involved, so the caller is unaffected.

A test should pin the four input combinations: both empty gives only the nick message, each field empty alone gives its own message, and both filled leads to one call with nick then password. It is also worth pressing twice, first with an empty password and then with it filled, to confirm the old error is cleared before the handover. A host of another type should get no call and no error. For the title, one case with mi_cuenta_customized true and one with it false would cover both ways of setting it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nick. It pre-fills the stored nick, asks for the password and passes
  * both to RegistroActivity.irMiCuentaDatosPerfilNickEditar when the main button is pressed. When a
- * field is missing, the screen flags it instead. onResume sets the toolbar title from the
- * set_nck_name string.
+ * field is missing, the screen flags it instead, the nick before the password. onResume sets the
+ * toolbar title from the set_nck_name string.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -26,7 +26,7 @@
     public static final String TAG = "FragmentMiCuentaDatosPerfilNick";
 
     /**
-     * Both inputs are fields because the click listener reads them on each press.
+     * Both inputs are fields because enviarNick reads them on each press of the main button.
      */
     private UEEditTextLayout inputNickRegistroUnico;
     private UEEditPasswordLayout input_password_registro_unico;
@@ -56,21 +56,7 @@
         boton_principal_registro_unico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = inputNickRegistroUnico.getText();
-                String password = input_password_registro_unico.getText();
-                // Both field errors are cleared before the fields are checked again.
-                inputNickRegistroUnico.removeError();
-                input_password_registro_unico.removeError();
-                // Both values must be non-empty and the host must be a RegistroActivity. With both
-                // filled but a different host, neither error branch matches and the press does
-                // nothing.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(nick) && getActivity() instanceof RegistroActivity) {
-                    ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilNickEditar(nick, password);
-                }else if (TextUtils.isEmpty(nick)) {
-                    inputNickRegistroUnico.setError("Por favor, introduce un nick");
-                }else if (TextUtils.isEmpty(password)){
-                    input_password_registro_unico.setError("Por favor, introduce tu contraseña");
-                }
+                enviarNick();
             }
         });
 
@@ -78,17 +64,44 @@
         return view;
     }
 
+    /**
+     * Checks the nick and then the password, stopping at the first empty one, and passes both to
+     * the host when they are filled.
+     */
+    private void enviarNick() {
+        String nick = inputNickRegistroUnico.getText();
+        String password = input_password_registro_unico.getText();
+        // Both field errors are cleared before the fields are checked again.
+        inputNickRegistroUnico.removeError();
+        input_password_registro_unico.removeError();
+
+        if (TextUtils.isEmpty(nick)) {
+            inputNickRegistroUnico.setError("Por favor, introduce un nick");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            input_password_registro_unico.setError("Por favor, introduce tu contraseña");
+            return;
+        }
+        // With any other host the press does nothing.
+        if (getActivity() instanceof RegistroActivity) {
+            ((RegistroActivity) getActivity()).irMiCuentaDatosPerfilNickEditar(nick, password);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null){
-            // When the mi_cuenta_customized resource is true, the title also gets the mi_cuenta
-            // toolbar, text and back-button colours.
-            if (getContext() != null && getContext().getResources().getBoolean(R.bool.mi_cuenta_customized)){
-                setFragmentTitleCustom(getString(R.string.set_nck_name),R.color.mi_cuenta_toolbar_bg,R.color.mi_cuenta_toolbar_text, R.color.mi_cuenta_toolbar_back_button);
-            }else {
-                setFragmentTitle(getString(R.string.set_nck_name));
-            }
+        if (getActivity() == null) {
+            return;
+        }
+        String titulo = getString(R.string.set_nck_name);
+        // When the mi_cuenta_customized resource is true, the title also gets the mi_cuenta
+        // toolbar, text and back-button colours.
+        if (getContext() != null && getContext().getResources().getBoolean(R.bool.mi_cuenta_customized)) {
+            setFragmentTitleCustom(titulo, R.color.mi_cuenta_toolbar_bg, R.color.mi_cuenta_toolbar_text, R.color.mi_cuenta_toolbar_back_button);
+        } else {
+            setFragmentTitle(titulo);
         }
     }
 }
